Picking a custom background from the gallery has no handling for a pick that goes wrong. An empty result crashes the screen. A picture with no usable compressed file, or one that is only partly copied, is still recorded as the chosen background, and the copy goes straight over the custom image already in use.

A failed pick should leave the saved choice, the current custom image and the grid selection as they were. The user should see a short message saying whether no picture came back, it could not be read, or it could not be saved. Successful and cancelled picks should behave as they do today.

The branch for request code 10001 assumes that a result marked OK always carries a good picture. It takes the list from PictureSelector, reads element 0, passes that element's compressed path to FileUtils.copyFile with app_background.png in the cache as the target, and then stores background id 0. Nothing between those steps asks whether the previous one worked, so the branch has one outcome in mind and no answer for the others.

Three things can go wrong here. The list can be empty, and get(0) then throws; the comment above that line even says so. The compressed path can be null or can point at a file that is missing or empty. And the copy itself can stop short, for instance when storage is full. The first ends in a crash, while the other two may pass silently, because the call to copyFile is a bare statement and nothing looks at the target afterwards.

The silent cases are the worse ones. The target is the fixed path that every custom pick shares, so a copy that breaks off halfway has probably already damaged the custom image that was in use. Id 0 is then saved regardless, backgroundChanged becomes true, and the grid marks the custom entry. The user ends up with a selected background whose image may be broken, and no hint of why.

Take an OK result with an empty list while id 3 is saved. Today get(0) throws an IndexOutOfBoundsException out of onActivityResult. With the new check the branch shows "No picture was returned. The background was not changed." and returns before anything is stored, so id 3 stays saved and backgroundChanged keeps whatever value it had.

Now take a compressed picture of 48,000 bytes of which only 16,000 reach the cache. Today, if copyFile swallows the failure, id 0 is stored over an image that is cut short. In the new flow those 16,000 bytes land in a separate pending file, the comparison with 48,000 fails, the pending file is deleted, and replaceCustomImage returns false. The user reads that the picture could not be saved, and app_background.png has not been touched.

That second example is why I copy to a neighbouring file first. Checking the length after copying directly onto app_background.png would detect the failure, but only once the old image was gone, and the message could not honestly say that the background was not changed. Copying to app_background_pending.png and renaming it when complete keeps the old image valid until the new one is ready. Both paths come from getCachePath, so they probably share a directory, and a rename there replaces the existing file in one step.

I judge the copy by its length and not by anything copyFile reports. The present call ignores any return value, and I would be guessing at a contract if I relied on one. The length is a plain fact about the file. I read the source length before the copy, so the check does not depend on what copying does to the source. It does assume that copyFile finishes before it returns, which the present order of copying and then storing the id already relies on, but which is worth confirming.

A leftover pending file needs care. If the process dies between the copy and the rename, a complete old pending file stays behind, and a later copy that writes nothing could be mistaken for a success if the lengths happened to match. So the helper deletes any leftover before it copies, and treats a leftover it cannot delete as a failed save. The source check requires a regular file with a length above zero, which means two empty files can never compare equal and pass.

A missing compressed path could instead fall back to another path on the LocalMedia object. I leave that alone. The branch deliberately uses the compressed file, and a different one could bring another size or a form of path that copyFile may not accept. That would alter which picture gets used, which is a separate decision. Saying that the picture could not be read is enough, and the user can pick again.

I also decide against one broad try and catch around the branch. It would stop the crash on an empty list, but it would not notice a short copy that raises nothing, and it would fold three causes into one vague message. Separate checks let each message name its cause: picking again helps when nothing came back, while a failed save hints at freeing some space. All three end by saying that the background was not changed, since that is what someone looking at the grid needs to know.

The messages appear as a long Toast, because the grid is still on screen and needs no decision from the user. They are English constants in the class, which keeps the work in one place. If the app is translated, they should later move into string resources. A result code other than RESULT_OK still returns early without a message, since that is mostly a user backing out of the gallery, and telling them so would only be noise. I reword the comment there so that it is not confused with the failures that are now reported.

The success path keeps its order: the image is in place at app_background.png, then id 0 is stored, then the flag is set and the grid is updated. The file name and the stored id do not change, so existing custom backgrounds remain valid. The settings screen opens this activity by class alone and is unaffected. The class comment and the comment on backgroundChanged should both say that a failed pick saves nothing, because onDestroy uses that flag to decide on a refresh.

A test should feed the branch an empty list, a null compressed path, a path to an empty file, and a copy that comes up short. For each it should check that the stored id, the bytes of app_background.png and the flag are as before, and that the matching message is shown. For a good picture it should check that app_background.png equals the source, that id 0 is stored, and that no pending file remains. One more case worth having plants a stale pending file of the same length as the source and lets the copy write nothing, which must still count as a failure.

@@ -2,7 +2,9 @@
  * Lets the user pick the app background from a grid of built-in options or a cropped gallery
  * picture, and saves the choice as an id in AppPreferences. Tapping a non-zero item saves it at
  * once and re-marks the selection. Tapping id 0 opens a crop gallery; a result arriving with
- * request code 10001 is copied into the cache as the custom image and then selected.
+ * request code 10001 is copied into the cache as the custom image and then selected. A pick that
+ * returns no usable picture, or that cannot be copied completely, shows a message and leaves the
+ * saved id, the current custom image and the selection as they were.
  * backgroundChanged records any saved change, so onDestroy asks AppFragment to refresh only when
  * something changed.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,7 @@
 import com.gartador.lark.ui.BaseToolbarActivity;
 import com.gartador.lark.ui.launcher.AppFragment;
 
+import java.io.File;
 import java.util.List;
 
 public class BackgroundActivity extends BaseToolbarActivity {
@@ -39,9 +43,17 @@
     @BindView(R.id.tb_toolbar) protected CustomToolbar mToolbar;
     @BindView(R.id.gv_background) protected GridView mGridView;
 
+    private static final String MESSAGE_NO_PICTURE =
+            "No picture was returned. The background was not changed.";
+    private static final String MESSAGE_PICTURE_UNREADABLE =
+            "The picture could not be read. The background was not changed.";
+    private static final String MESSAGE_SAVE_FAILED =
+            "The picture could not be saved. The background was not changed.";
+
     private BackgroundAdapter adapter;
     /**
-     * Set by both selection paths and read only in onDestroy.
+     * Set by both selection paths once a choice is saved, never by a failed pick, and read only
+     * in onDestroy.
      */
     private boolean backgroundChanged = false;
 
@@ -88,20 +100,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving the previous background in place.
+        // Any result other than OK, such as a cancelled pick, is ignored without a message,
+        // leaving the previous background in place.
         if (RESULT_OK != resultCode) {
             return;
         }
 
         switch (requestCode) {
             case 10001:
-                String targetImagePath = FileUtils.getCachePath("app_background.png");
-                // Only the first picked image is used, through its compressed file path; an empty
-                // result list throws at get(0).
                 final List<LocalMedia> selectedImages = PictureSelector.obtainMultipleResult(data);
-                FileUtils.copyFile(selectedImages.get(0).getCompressPath(), targetImagePath);
-                // Stores id 0 after copying the image to the fixed cache file, so each new custom
-                // pick replaces the previous one at the same path.
+                if (selectedImages == null || selectedImages.isEmpty()) {
+                    showPickError(MESSAGE_NO_PICTURE);
+                    return;
+                }
+                // Only the first picked image is used, through its compressed file path.
+                String compressPath = selectedImages.get(0).getCompressPath();
+                if (compressPath == null || !isReadableImageFile(new File(compressPath))) {
+                    showPickError(MESSAGE_PICTURE_UNREADABLE);
+                    return;
+                }
+                if (!replaceCustomImage(new File(compressPath))) {
+                    showPickError(MESSAGE_SAVE_FAILED);
+                    return;
+                }
+                // Stores id 0 only once the new image is in place at the fixed cache path, so the
+                // custom id is never saved for a failed pick.
                 AppPreferences.setBackgroundId(0);
                 backgroundChanged = true;
                 // Selects the id-0 custom entry and clears every other entry.
@@ -117,6 +140,34 @@
         }
     }
 
+    private boolean isReadableImageFile(File image) {
+        return image.isFile() && image.canRead() && image.length() > 0;
+    }
+
+    /**
+     * Copies the picked image to a pending file and moves it over the custom image only when the
+     * copy is complete. When this returns false, the current custom image has not been touched.
+     */
+    private boolean replaceCustomImage(File pickedImage) {
+        long expectedLength = pickedImage.length();
+        File pendingImage = new File(FileUtils.getCachePath("app_background_pending.png"));
+        // A leftover from an interrupted pick must not pass for the new copy.
+        if (pendingImage.exists() && !pendingImage.delete()) {
+            return false;
+        }
+        FileUtils.copyFile(pickedImage.getPath(), pendingImage.getPath());
+        File customImage = new File(FileUtils.getCachePath("app_background.png"));
+        if (pendingImage.length() == expectedLength && pendingImage.renameTo(customImage)) {
+            return true;
+        }
+        pendingImage.delete();
+        return false;
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (backgroundChanged) {
